The test that leaves a posted list before its answer arrives also passes when the link opens no list at all, because nothing checks that a list was opened or closed. It also covers only the link behind posted_review_shop. Make it fail when no list opens, and check that leaving the posted photos list early is equally safe, so that a late answer cannot crash the app unnoticed.

leavingThePostedListBeforeItsAnswerArrives clicks posted_review_shop, runs the pending transactions of the manager that holds MyPageFragment, pops the back stack and runs the transactions again. It then asserts that no uncaught throwable turns up while the main looper is pumped. That final assertion only means something if a list was really opened and then closed, and the test checks neither. popBackStack on an empty back stack does nothing and raises no error, so a link that has stopped working looks the same as a list that handles its late answer well.

Take a manager whose back stack holds 0 entries. If the click opens nothing, the count stays at 0, the pop has nothing to remove, no list receives an answer, and the present test passes with an empty list of throwables. With the new check the test expects 1 entry after the click, finds 0 and fails with a message that the link must open a list. When the link works, the count goes from 0 to 1 and back to 0, and the looper is pumped exactly as before.

I compare backStackEntryCount with the value read before the click instead of with a fixed 1, because the manager may already hold entries when my page is shown. Looking up the opened list with find is the other obvious check, but find only returns a resumed fragment and needs the class of each list. Waiting for the list's text would be worse, since the answer would then have arrived before the list is closed, which is the very case the test exists to avoid. The count needs no waiting and leaves the server calls in flight.

The posted photos list has the same hazard: its answer can also arrive after the user has gone back. The steps differ only in the id of the clicked view, so I move them into one private function that takes that id, and each list gets its own test. Separate tests give each list a fresh home activity and show in the test name which one broke. The existing test keeps its name and its link. I now fetch the manager before the click, because the starting count has to be read there; myPageView has already waited for a resumed MyPageFragment, so find still returns it.

One assumption has to be checked by running the new test: posted_photo_layout probably adds its list to the same manager, with a back stack entry, as posted_review_shop is meant to do. If it navigates differently, the count check fails clearly and does not hide the difference. The header comment counts two tests about screens that have been left, so it has to say three, and it should also mention that the lists must really open first.

@@ -3,8 +3,9 @@
  * and follow its links to the points page and the posted lists. They wait on the main looper until
  * the expected texts appear. Each test builds a fresh home activity through myPageView, which
  * hands back the activity's fragment manager and the page view once the page shows data from 501's
- * set. Two tests check what happens after a screen is left: answers reaching a closed list must
- * throw nothing uncaught, and a page whose view is gone must get no new location value.
+ * set. Three tests check what happens after a screen is left: answers reaching either posted list
+ * after it was opened and closed must throw nothing uncaught, and a page whose view is gone must
+ * get no new location value.
  */
 package com.alnolix.s.mypage
 
@@ -67,15 +68,29 @@
 
     @Test
     fun leavingThePostedListBeforeItsAnswerArrives() {
+        leaveBeforeTheAnswer(R.id.posted_review_shop)
+    }
+
+    @Test
+    fun leavingThePostedPhotosListBeforeItsAnswerArrives() {
+        leaveBeforeTheAnswer(R.id.posted_photo_layout)
+    }
+
+    /** Opens the list behind [link] on my page and closes it while its server calls are in flight. */
+    private fun leaveBeforeTheAnswer(link: Int) {
         val (fm, page) = myPageView()
-        page.findViewById<View>(R.id.posted_review_shop).performClick()
         // The click's navigation goes to the manager that holds MyPageFragment, so its pending
         // transactions are run here by hand to create the list at once.
         val frame = find<MyPageFragment>(fm)!!.parentFragmentManager
+        val depth = frame.backStackEntryCount
+        page.findViewById<View>(link).performClick()
         frame.executePendingTransactions() // the list asks the server
+        // Popping an empty back stack does nothing, so a dead link would pass without this check.
+        assertEquals("the link must open a list", depth + 1, frame.backStackEntryCount)
         // Popping straight away leaves the list's server calls still in flight.
         frame.popBackStack()
         frame.executePendingTransactions() // and is left before the answers come
+        assertEquals("the list must be closed", depth, frame.backStackEntryCount)
         // the answers come back to a closed list; on a device an uncaught error ends the app
         assertEquals(emptyList<Throwable>(), Host.uncaughtWhile { repeat(20) { Host.pump() } })
     }
